On the startup ad screen, the skip label appears partway through and then stays the same until the app moves on by itself. Someone looking at the ad cannot tell whether the screen will close on its own or how long that will take. While the skip label is visible, it should also show the whole seconds left before the main screen opens automatically, counting down once per second. The label's existing wording must stay, and the moments when it appears and when the screen closes must not change. No number should appear when no automatic close is coming.

The listener in ADActivity does two things with a tick. When `millisUntilFinished` equals `showSkipTime*1000L`, it looks up `tvSkip` and makes it visible. When the value equals `maxStaticShowTime*1000L`, it calls `navigateToMain`. Every other tick falls through both comparisons and changes nothing on screen.

That leaves a gap in the interface. With the defaults of 2 and 5, the label appears at 2000 and the main screen opens at 5000, so there are three seconds in which the user sees a label that gives no hint of the coming transition. The listener already receives the ticks in between and already knows both limits, so everything a countdown needs is available there. Only the display is missing.

I want the number on the skip label itself, not in a separate view. A second view would need a layout change and its own show and hide logic, while `tvSkip` already appears at the right moment and is where the user looks when deciding whether to wait. Tapping it keeps calling `navigateToMain(this)`, so the label's role as a button is unaffected.

The wording needs some care. The listener only changes the label's visibility today, so its text probably comes from the layout or a string resource, possibly translated. I do not want to hard-code a word in Kotlin and lose that. Instead, `onCreate` reads `tvSkip.text` once into `skipLabel`, and each countdown value is built from that saved text. Reading the current text on every tick would be wrong, because the second update would append a number to a label that already ends in one.

For the number I use `String.format` with `Locale.getDefault()` and the pattern `%s %d`. The digits then follow the device's locale, and no unit abbreviation has to be translated. A label followed by a bare number is a common form for this kind of control. It does assume that the label has some text of its own, which still has to be checked in the layout, since an icon-only label would show a leading space before the number.

The listener needs a third branch for ticks strictly between the two limits. I keep the two existing comparisons first and in the same order, so the tick that reveals the label and the tick that navigates are the same as today. The new branch tests for null explicitly, because `millisUntilFinished` is a `Long?` and cannot be compared with `>` or `<` until it is known to be non-null. A null tick therefore still does nothing.

Take the defaults and a label that reads Skip. Today the tick at 2000 shows Skip, the ticks at 3000 and 4000 change nothing, and the tick at 5000 navigates. With the new branch, the tick at 2000 computes 5000 minus 2000 and shows Skip 3, the tick at 3000 shows Skip 2, and the tick at 4000 shows Skip 1. The tick at 5000 navigates as before. In the first branch I set the text before the visibility, so the label is never revealed without its number.

Equal settings are the awkward case. If both values are 5, the tick at 5000 matches the first branch, the label becomes visible, and the timer never navigates, as the existing comment says. A countdown must not promise a transition there. The remaining time is 0, so `showRemainingTime` puts back the plain `skipLabel`, and the user sees exactly what they see today. Later ticks are not below the upper limit, so they leave the label alone. I considered making equal settings navigate as well, but that would change when the screen closes, which is a separate decision from what the label says.

If `showSkipTime` is larger than `maxStaticShowTime`, for example 5 and 3, the tick at 3000 navigates before the label is ever revealed. No value can be both above 5000 and below 3000, so the new branch never runs with those settings. Ticks that arrive after the timer has navigated but before `onDestroy` stops it also stay outside the range, so the new branch does not change the label while the screen is closing.

Since the label is now touched on several ticks, I hold it in a `lateinit` property instead of looking it up each time. It is assigned in `onCreate` directly after `setContentView`, together with `skipLabel`. The assignment has to come before the timer starts, because a tick that reached an unassigned property would crash. Updating the text from a tick should add no threading concern, because the present code already changes the label's visibility from the same callback.

The comments need to follow the behaviour. The file header says that the listener first reveals the label and later navigates, which would leave out the countdown, so it should mention the remaining seconds. The comment above the comparisons still describes the exact matches correctly, including the equal-settings case, but it should also explain what happens on the ticks in between. SplashActivity starts this screen with a plain `Intent`, and that keeps working because neither the constructor nor the extras change.

There is already a Robolectric test that builds the activity with `setup()`, which is a good starting point for checking the label. A test should pin down that with limits of 2 and 5 the text ends in 3, 2 and 1 on the ticks at 2000, 3000 and 4000, always after the original wording and never with two numbers. A second case should use equal limits and check that the label becomes visible with its plain text and no number. Ideally a third would check that the tick at 5000 still finishes the activity with the default limits.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen native ad at startup and then opens MainActivity. onCreate starts a
  * one-second IntervalTimer and loads the ad into the banner view. The timer listener first reveals
- * the skip label and later navigates on its own, using limits from the placement's
- * splashPageConfig. Tapping the skip label navigates at once, and a stored counter records
- * successful ad loads.
+ * the skip label, then counts down on it the seconds left, and later navigates on its own, using
+ * limits from the placement's splashPageConfig. Tapping the skip label navigates at once, and a
+ * stored counter records successful ad loads.
  */
 package net.veldedor.videodownloaderapp.base
 
@@ -21,9 +21,21 @@
 import net.veldedor.videodownloaderapp.R
 import net.veldedor.videodownloaderapp.model.vo.AppAdConfig
 import net.veldedor.videodownloaderapp.other.IntervalTimer
+import java.util.Locale
 
 class ADActivity : BaseActivity() {
     private val countDownTimer = IntervalTimer(1000)
+
+    /**
+     * Assigned in onCreate before the timer starts, so every tick can use it.
+     */
+    private lateinit var tvSkip: TextView
+
+    /**
+     * The skip label's own text, read once in onCreate. Each countdown value is appended to this
+     * wording and not to the text currently shown, which may already end in a number.
+     */
+    private lateinit var skipLabel: CharSequence
 
     /**
      * Placement settings are read once at construction; null leaves the listener on its defaults.
@@ -41,15 +53,26 @@
                 val showSkipTime = adConfig?.splashPageConfig?.showSkipTime ?: 2
                 val maxStaticShowTime = adConfig?.splashPageConfig?.maxStaticShowTime ?: 5
 
-                // Ticks are matched by exact equality. With the defaults of 2 and 5, the skip
-                // label appears on the tick reporting 2000 and navigation happens on the tick
+                val showSkipMillis = showSkipTime * 1000L
+                val maxStaticShowMillis = maxStaticShowTime * 1000L
+
+                // The two limits are matched by exact equality. With the defaults of 2 and 5, the
+                // skip label appears on the tick reporting 2000 and navigation happens on the tick
                 // reporting 5000. If both settings are equal, only the first branch runs and the
                 // timer never navigates.
-                if(millisUntilFinished==showSkipTime*1000L){
-                    val tvSkip = findViewById<TextView>(R.id.tvSkip)
-                    tvSkip.visibility=View.VISIBLE
-                } else if (millisUntilFinished == maxStaticShowTime*1000L) {
+                // Ticks strictly between the limits only refresh the seconds on the label, so with
+                // the defaults it counts 3, 2, 1.
+                if (millisUntilFinished == showSkipMillis) {
+                    // The text is set first, so the label never appears without its number.
+                    showRemainingTime(maxStaticShowMillis - showSkipMillis)
+                    tvSkip.visibility = View.VISIBLE
+                } else if (millisUntilFinished == maxStaticShowMillis) {
                     navigateToMain(this@ADActivity)
+                } else if (millisUntilFinished != null
+                    && millisUntilFinished > showSkipMillis
+                    && millisUntilFinished < maxStaticShowMillis
+                ) {
+                    showRemainingTime(maxStaticShowMillis - millisUntilFinished)
                 }
             }
         }
@@ -59,7 +82,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad)
 
-        val tvSkip = findViewById<TextView>(R.id.tvSkip)
+        // Both are needed by the tick listener, so they are set before the timer starts below.
+        tvSkip = findViewById(R.id.tvSkip)
+        skipLabel = tvSkip.text
         tvSkip.setOnClickListener {
             navigateToMain(this)
         }
@@ -108,6 +133,23 @@
         findViewById<NativeAdBannerView>(R.id.nativeAdBannerView).loadAd()
     }
 
+    /**
+     * Shows on the skip label how many seconds are left before the timer opens MainActivity: the
+     * label's own text followed by the number, with digits of the current locale.
+     *
+     * When no whole second is left, the label carries only its own text. This happens if both
+     * settings are equal, where the timer never navigates and a number would promise a change
+     * that does not come.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val remainingSeconds = remainingMillis / 1000L
+        tvSkip.text = if (remainingSeconds > 0) {
+            String.format(Locale.getDefault(), "%s %d", skipLabel, remainingSeconds)
+        } else {
+            skipLabel
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer.stop()
